Every screen that uses this component has to call the one injector method written for its own concrete class. That means a shared base activity or fragment cannot inject whatever it is. Each screen repeats the lookup itself, and a wrong choice fails silently: passing a subclass to its parent's method compiles but fills only the parent's fields.

The component should also offer one generic `inject(Object)` entry point that picks the right typed injector from the target's runtime class. It should fail loudly for anything it does not know. The existing typed methods must keep working unchanged.

The component is a plain Dagger interface with sixteen abstract members-injection methods, one per activity or fragment: `injectChatActivity`, `injectChatGzhActivity` and so on, down to `injectChatToolsFragment`. Dagger generates `DaggerHomeComponent`, which implements each of them. Callers probably get an instance from `CDI.homeComponent(activity)` and then call the method whose parameter matches their class. The interface itself says why it is shaped this way: Dagger needs the concrete type to know which members to fill.

That constraint is real, but it is exactly what makes the component awkward to use. Code that only holds a reference typed as a supertype has nothing to call. This includes a common base activity, a fragment helper, or anything that receives the screen as an `Activity` or `Object`. The typed methods are chosen at compile time against the static type, so that code has to repeat a type check itself.

There is also a quiet failure mode. Suppose some screen extends a listed one, for example if `ChatGzhActivity` or `ChatSMSActivity` probably extends `ChatActivity`. Such a screen can be handed to the parent's method without any complaint from the compiler. Dagger then fills only the fields the parent declares, and the subclass's own `@Inject` fields stay null.

I want one entry point that takes any object, looks at its runtime class and forwards to the typed injector that Dagger already generates. I will write it as a `default` method on the interface. Dagger treats only abstract methods as component methods, so a default method adds no injector and no binding. It does not alter the generated class, and `DaggerHomeComponent` keeps implementing exactly the sixteen abstract methods it implements today. The alternative the code suggests is a new abstract `void inject(Object)`, but Dagger does members injection for the declared parameter type, and `Object` has no members to fill, so it would inject nothing. Putting the dispatch in `CDI` would split the knowledge of which types this component covers away from the list itself. Keeping it beside the typed methods means adding a screen touches one file.

The important decision is how the match is made. An `instanceof` chain would depend on order. If `ChatGzhActivity` really is a subclass of `ChatActivity`, checking `ChatActivity` first would route it to the wrong injector and reproduce the silent bug I want to remove. So I compare the exact runtime class with `==` against each listed class literal. The order then does not matter. A subclass that is not listed is rejected instead of half-injected, and the fix for that case is to add a typed method for it. Anonymous or otherwise unlisted classes fall to the final branch, which throws `IllegalArgumentException` with the class in the message. A null target gives a null type, matches nothing and throws with "HomeComponent cannot inject null". That needs no separate guard.

Two examples. A `ChatSMSActivity` instance has type `ChatSMSActivity.class`. Today the caller must write `injectChatSMSActivity(this)`. With the new method, `inject(this)` reaches the same call and fills the same fields through the same component instance, so `@PerActivity` sharing is unchanged. A hypothetical `FindFragment` subclass passed to `injectFindFragment` today compiles and leaves the subclass's fields null. Passed to `inject`, it throws "HomeComponent cannot inject class …" at the call site instead.

Besides the method, several comments need to match. The header should mention the generic entry point. The comment on the typed methods should say they remain the direct route. The note on the fragments still holds, but the chat fragment comment's claim about concrete types should explain how the generic method respects it. Nothing in the typed signatures changes, so every existing caller and the generated `build()` keep compiling and behave as before.

One thing still has to be checked: the module's Java language level must allow default interface methods. On Android that probably means Java 8 compatibility or desugaring is already enabled; if not, it has to be turned on.

A test should build the component with its modules and call `inject` on a plain instance of a few listed classes, checking that their injected fields become non-null. It should show that a subclass of a listed class and a null target both raise `IllegalArgumentException`. A small reflective test could also assert that each abstract method's parameter type is handled, so a newly added screen cannot be forgotten in the dispatch.

@@ -3,7 +3,8 @@
  * built on the app component and the activity and home modules. Dagger implements it with one
  * injector per listed type, and each method fills the injected members of an instance the caller
  * already created. @PerActivity ties any bindings with that scope to one component instance, so
- * everything injected through that instance shares them.
+ * everything injected through that instance shares them. Code that only holds a supertype can use
+ * inject(Object), which forwards to the typed method matching the target's exact runtime class.
  */
 package com.belrebex.mango.component.cdi.component;
 
@@ -34,7 +35,8 @@
 public interface HomeComponent {
 
     // Takes an instance the caller created and fills its injected members; it returns nothing, so
-    // the argument itself is what changes.
+    // the argument itself is what changes. These typed methods stay the direct route when the
+    // caller knows the concrete class; inject(Object) below only dispatches to them.
     void injectChatActivity(ChatActivity activity);
 
     void injectChatGzhActivity(ChatGzhActivity chatGzhActivity);
@@ -61,7 +63,8 @@
     void injectFindFragment(FindFragment findFragment);
 
     // Each chat fragment has its own method because Dagger needs the concrete type to know which
-    // members to fill.
+    // members to fill. For the same reason inject(Object) matches exact classes only: a subclass
+    // passed to its parent's method would get just the parent's members.
     void injectChatBottomFragment(ChatBottomFragment chatBottomFragment);
 
     void injectChatFacesFragment(ChatFacesFragment chatFacesFragment);
@@ -71,4 +74,47 @@
     void injectChatSubMenuFragment(ChatSubMenuFragment chatSubMenuFragment);
 
     void injectChatToolsFragment(ChatToolsFragment chatToolsFragment);
+
+    // Single entry point for shared base classes that only hold an Object or a supertype. It
+    // matches the exact runtime class, so a subclass of a listed type is rejected instead of
+    // silently getting only its parent's members; anything else, including null, throws
+    // IllegalArgumentException. Dagger leaves default methods alone, so this adds no injector.
+    default void inject(Object target) {
+        Class<?> type = target == null ? null : target.getClass();
+        if (type == ChatActivity.class) {
+            injectChatActivity((ChatActivity) target);
+        } else if (type == ChatGzhActivity.class) {
+            injectChatGzhActivity((ChatGzhActivity) target);
+        } else if (type == ChatSMSActivity.class) {
+            injectChatSMSActivity((ChatSMSActivity) target);
+        } else if (type == HomeNoAttestationActivity.class) {
+            injectHomeNoAttestationActivity((HomeNoAttestationActivity) target);
+        } else if (type == MsgTempletAddActivity.class) {
+            injectMsgTempletAddActivity((MsgTempletAddActivity) target);
+        } else if (type == MsgTempletListActivity.class) {
+            injectMsgTempletListActivity((MsgTempletListActivity) target);
+        } else if (type == TestActivity.class) {
+            injectTestActivity((TestActivity) target);
+        } else if (type == AttestationActivity.class) {
+            injectAttestationActivity((AttestationActivity) target);
+        } else if (type == FeedsDetailActivity.class) {
+            injectFeedsDetailActivity((FeedsDetailActivity) target);
+        } else if (type == SignActivity.class) {
+            injectSignActivity((SignActivity) target);
+        } else if (type == FindFragment.class) {
+            injectFindFragment((FindFragment) target);
+        } else if (type == ChatBottomFragment.class) {
+            injectChatBottomFragment((ChatBottomFragment) target);
+        } else if (type == ChatFacesFragment.class) {
+            injectChatFacesFragment((ChatFacesFragment) target);
+        } else if (type == ChatPatientDetailFragment.class) {
+            injectChatPatientDetailFragment((ChatPatientDetailFragment) target);
+        } else if (type == ChatSubMenuFragment.class) {
+            injectChatSubMenuFragment((ChatSubMenuFragment) target);
+        } else if (type == ChatToolsFragment.class) {
+            injectChatToolsFragment((ChatToolsFragment) target);
+        } else {
+            throw new IllegalArgumentException("HomeComponent cannot inject " + type);
+        }
+    }
 }
